When several consecutive rows are flagged as fixed titles, only the first of them stays fixed and the rest scroll away with the body. When the flagged columns run right up to the last column, no column is fixed at all. Both directions should fix the whole first run of flagged cells.

The row and column boundaries come from two scans of the index row and column. fixRow walks the column-0 cells for i from 0 while i < getRowCount() - 1 and stops at the first flagged index. So flags on rows 1 and 2, with row 3 unflagged, give 1. Row 2 then falls into layer 2 or 3 even though it is marked as a title.

fixCol instead looks for the first flagged i whose right neighbour is unflagged. Its loop also stops before the last index, and it only ever looks ahead one column. When the run of flags continues into the last column, the break never happens and -1 comes back. Take getColCount() == 4 with flags on columns 2 and 3: the result is -1, and the title columns scroll like everything else. Its inner check if (i < getColCount() - 1) is always true inside that loop, so it guards nothing.

I want one rule for both directions: the result is the last index of the first run of flagged cells, or -1 when nothing is flagged. Patching fixRow to look ahead the way fixCol does would copy fixCol's blind spot at the end of the range. So I am rewriting both scans in the same shape. Each walks every index up to getRowCount() - 1 or getColCount() - 1 and records each flagged index. It stops at the first unflagged cell once a run has started. Reading those last cells is safe. generateHtml already calls getCell with a row of getRowCount() - 1, and fixCol already reads getCell(0, getColCount() - 1) through its i + 1 lookahead.

The same inputs under the new scans: rows 1 and 2 flagged with row 3 unflagged give 2, so both rows land in layers 0 and 1. Columns 2 and 3 flagged with four columns give 3. A single flag on row 2 still gives 2, so the example in fixRow's comment stays true. An unflagged grid still gives -1 and puts every cell in layer 3. A flag on only the last row or column now counts, where the old loops skipped it. Both doc comments have to change: fixCol's says it works "unlike fixRow" and that a run reaching the last column gives -1. A test should pin the multi-row run, the run into the last column, and the unflagged case.

@@ -249,15 +249,16 @@
     }
     
     /**
-     * Returns the first row index, from 0 to getRowCount()-2, whose column-0 cell is flagged as a
-     * fixed title, or -1 if none is. Example: if only row 2 is flagged, the result is 2, so rows 1
-     * and 2 become fixed.
+     * Returns the last row index of the first run of consecutive column-0 cells flagged as fixed
+     * titles, or -1 if none is flagged. Example: if only row 2 is flagged, the result is 2, so rows
+     * 1 and 2 become fixed; flags on rows 1 and 2 but not 3 also give 2.
      */
     private int fixRow(){
         int fixRow = -1;
-        for(int i = 0 ; i < maxCells.getRowCount() - 1 ; i++){
+        for(int i = 0 ; i < maxCells.getRowCount() ; i++){
             if(maxCells.getCell(i, 0).getFixTitle()){
                 fixRow = i;
+            }else if(fixRow >= 0){
                 break;
             }
         }
@@ -265,21 +266,17 @@
     }
     
     /**
-     * Unlike fixRow, this returns the end of the first run of flagged row-0 cells: the first
-     * flagged i whose right neighbour is not flagged. Example: flags on columns 1 and 2 but not 3
-     * give 2. A run that reaches the last column gives -1.
+     * Like fixRow, this returns the end of the first run of flagged row-0 cells, or -1 if none is
+     * flagged. Example: flags on columns 1 and 2 but not 3 give 2. A run that reaches the last
+     * column ends there, so every column up to the last one is fixed.
      */
     private int fixCol(){
         int fixCol = -1;
-        for(int i = 0 ; i < maxCells.getColCount() - 1 ; i++){
-            if(!maxCells.getCell(0, i).getFixTitle()){
-                continue;
-            }
-            if(i < maxCells.getColCount() - 1){
-                if(!maxCells.getCell(0, i + 1).getFixTitle()){
-                    fixCol = i;
-                    break;
-                }
+        for(int i = 0 ; i < maxCells.getColCount() ; i++){
+            if(maxCells.getCell(0, i).getFixTitle()){
+                fixCol = i;
+            }else if(fixCol >= 0){
+                break;
             }
         }
         return fixCol;
